The friends chat exposes the local player's rank and the channel's kick rank, but nothing says whether the local player may actually kick. Each caller has to compare the two values itself. It also has to rely on a stored rank that is not reset when the local player is missing from the current member list.

Please add a way to ask whether the local player can kick in general. Also add a way to ask whether they can kick a given member by name. Both answers should come from the live member list.

Today the class tracks the local player's rank only as a side effect. Whenever a member is added or updated, applyRank copies that member's rank into this.rank if the username matches the local one. getRank turns the stored form back into the value that getMyRank hands to FriendsChatRank.valueOf. The kick rank is a plain byte exposed through getKickRankValue.

Nothing relates the two, so a caller deciding whether to offer a kick has to compare them itself. That comparison would be misleading. readUpdate clears and rebuilds the list but never resets this.rank, and a leave record removes an entry without touching it. A rank from an earlier channel, or from before the local player left, survives.

So I want the answer to come from the list itself. A small helper looks up the local player's entry with findMember, using a TextKey built from localPlayerInfo.getLocalUsername and this.charset, the same way the readers build keys. A second helper, rankValue, turns a member's stored rank into the form getRank returns: member.rank times 342470135, as applyRank does, then times 1443159417, as getRank does. This keeps every comparison on one scale, the one getMyRank already relies on.

canKick() is true only when the local entry exists and its rank is at or above the kick rank. canKick(String) adds two requirements on top of that. The named target must be listed, and its rank must be strictly below the local player's. The local player can never kick their own entry.

I considered simply comparing getRank() with getKickRankValue(), but that inherits the stale-rank problem. It would also say true for a fresh instance, where rank starts at 0 and kickRank is 0. With the lookup, a fresh instance has no local entry, so both checks say false.

Take the roster used by the existing test: kick rank 3, Alice at 7, Bob at 2, and the local player is probably Bob, since the expected own rank maps from 2. canKick() then compares 2 against 3 and gives false. If the local player were Alice instead, canKick() compares 7 >= 3 and gives true. canKick("Bob") then also holds, because Bob is listed at 2, which is below 7. canKick("Alice") gives false because the target is the local entry itself. An unknown name gives false because findMember returns null.

Nothing existing changes. No reader, getter or stored field behaves differently, and the protocol handling is untouched. The new methods only read state.

A test should pin down these cases:
- false on a fresh chat;
- the Bob and Alice outcomes above;
- that after a leave record removes the local player at their world, canKick() turns false even though getRank still returns the old value.

@@ -123,6 +123,17 @@
 		return rank * 1443159417;
 	}
 
+	/**
+	 * Whether the local player is listed in the channel with a rank at or above the kick rank.
+	 * The lookup goes through the member list rather than this.rank, so a rank left over from an
+	 * earlier channel or from before a leave does not count.
+	 */
+	public boolean canKick()
+	{
+		ClanChatMember self = this.findLocalMember();
+		return self != null && rankValue(self) >= getKickRankValue();
+	}
+
 	@Override
 	ComparableEntry newMember()
 	{
@@ -626,6 +637,35 @@
 	}
 
 	/**
+	 * Whether the local player may kick the named member: the local player must pass canKick and
+	 * the target must be listed with a strictly lower rank. The local player cannot kick itself.
+	 */
+	public boolean canKick(String username)
+	{
+		ClanChatMember self = this.findLocalMember();
+		if (self == null || rankValue(self) < getKickRankValue())
+		{
+			return false;
+		}
+
+		ClanChatMember target = (ClanChatMember)findMember(new TextKey(username, this.charset), (byte)-41);
+		return target != null && target != self && rankValue(target) < rankValue(self);
+	}
+
+	ClanChatMember findLocalMember()
+	{
+		return (ClanChatMember)findMember(new TextKey(this.localPlayerInfo.getLocalUsername(-112636545), this.charset), (byte)-41);
+	}
+
+	/**
+	 * A member's rank in the form getRank returns for the local player.
+	 */
+	static int rankValue(ClanChatMember member)
+	{
+		return member.rank * 342470135 * 1443159417;
+	}
+
+	/**
 	 * Only the local player's own entry changes this.rank; a check equal to 703554887 throws when
 	 * that entry is met.
 	 */
